When the remote GI check fails, the failure message only says that GI or CRS is running on remote nodes. It does not say which nodes. The operator then has to find and stop the stack on each node by hand. The failure reason should list the remote hosts where CRS was found running.

Today `validateGIStatusOnRemote` loops over every host. It marks the result invalid whenever `isStackRunningOnRemote` reports `CRS_RUNNING` for a remote host, and it hands back only a boolean. `validate` turns that boolean into one of two fixed messages: " Shared GI home is running on Remote nodes." or " CRS running on remote node, can't execute in non rolling mode". The host names are known at the moment the check fails, but they are thrown away. This is the missing piece. The validator already touches every remote host, so the information costs nothing to keep.

The helper could return a list of host names instead of a boolean, but that needs a new collection import and changes what the helper returns. I prefer to keep the boolean as it is. `validate` will create a fresh `StringBuilder` and pass it to the helper, and the helper appends the name of each host that reports `CRS_RUNNING`, separated by ", ". The builder is created inside `validate` for each call. That matters because `multipleValidationResult` is an instance field that accumulates results, and the host names must not leak from one call into the next. The helper's Javadoc should mention the new parameter.

Edge cases:
- A host whose status is `CRS_STATUS_UNKNOWN` is not listed, because it still counts as valid.
- The local host is not listed when its model name exactly matches the local host name cut at its first dot, because `isRemoteHost` filters it out before any status check.
- `isValid` only becomes false when a name is appended, so the list in the failure reason is never empty.
- The reason codes `REMOTE_SHARED_GI_RUNNING` and `REMOTE_GI_RUNNING_NONROLLING` stay exactly as they are. Only the text changes.

A test should pin down the exact reason text for a single running host and for two running hosts, including the separator.

Example: a shared GI home with hosts node1 (local), node2 and node3, where both remote hosts report `CRS_RUNNING`.
- Today the reason is " Shared GI home is running on Remote nodes."
- With the change it becomes " Shared GI home is running on Remote nodes: node2, node3."

Example: non-rolling mode on a home that is not shared, with only node2 running.
- The reason becomes " CRS running on remote node(s) node2, can't execute in non rolling mode".

@@ -51,7 +51,8 @@
                isNonRolling = Boolean.parseBoolean((String) params.get(ValidationParamKey.NONROLLING_OPTION.ordinal()));
 
             if (oh.getIsShared() || isNonRolling) {
-                boolean isValid = validateGIStatusOnRemote(params, oh, hostModelList);
+                StringBuilder runningHosts = new StringBuilder();
+                boolean isValid = validateGIStatusOnRemote(params, oh, hostModelList, runningHosts);
                 if (isValid) {
                     multipleValidationResult.addValidationResult(
                             new ValidationResult(ValidationResult.ValidationStatus.SUCCESS, null, " Validation Successful"));
@@ -59,10 +60,10 @@
 		    String reason = null;
 		    DBValidationFailureReason reasonCode = null;
 		    if (oh.getIsShared()) { 
-		        reason = " Shared GI home is running on Remote nodes.";
+		        reason = " Shared GI home is running on Remote nodes: " + runningHosts + ".";
 			reasonCode = DBValidationFailureReason.REMOTE_SHARED_GI_RUNNING;
 		    } else { 
-		        reason = " CRS running on remote node, can't execute in non rolling mode";
+		        reason = " CRS running on remote node(s) " + runningHosts + ", can't execute in non rolling mode";
 			reasonCode = DBValidationFailureReason.REMOTE_GI_RUNNING_NONROLLING;
 		    }
                     multipleValidationResult.addValidationResult(
@@ -78,14 +79,20 @@
 
     /**
      * Every remote host is checked, with no early exit; only CRS_RUNNING fails. CRS_STATUS_UNKNOWN
-     * is logged and still counts as valid.
+     * is logged and still counts as valid. The names of remote hosts with CRS running are appended
+     * to runningHosts, separated by ", ".
      */
-    private boolean validateGIStatusOnRemote(ValidationParam params, OracleHome oh, List<Host> hosts) {
+    private boolean validateGIStatusOnRemote(ValidationParam params, OracleHome oh, List<Host> hosts,
+            StringBuilder runningHosts) {
         boolean isValid = true;
         for (Host host : hosts) {
             if (isRemoteHost(host)) {
                 if (ClusterInformationLoader.getInstance().isStackRunningOnRemote(host.getName()).ordinal() == ClusterInformationLoader.ClusterStatus.CRS_RUNNING.ordinal()) {
                     isValid = false;
+                    if (runningHosts.length() > 0) {
+                        runningHosts.append(", ");
+                    }
+                    runningHosts.append(host.getName());
                 } else {
                     if (ClusterInformationLoader.getInstance().isStackRunningOnRemote(host.getName()).ordinal() == ClusterInformationLoader.ClusterStatus.CRS_STATUS_UNKNOWN.ordinal()) {
                         logger.info("Note: Unable to check GI home status on remote node. While patching shared GI home, GI should not be running on remote nodes.");
